The photo picker turns away every image that is not exactly 358×441, even one with the same proportions at a higher resolution, such as 716×882. Users must resize those by hand. Accept exact whole multiples, submit them at 358×441, and mention this in the rejection message.

The condition on mWidth and mHeight compares each with its target and demands an absolute difference below 1, which for ints means equality. A 716×882 picture gives a width difference of 358, so it lands in the toast branch even though it is precisely the required frame at twice the resolution. Nothing about its shape is wrong; it only needs shrinking, and the app can do that itself.

I limit this to whole multiples instead of accepting any size and cropping or stretching. 358 and 441 share no common factor, so a picture with exactly the same proportions is always a whole multiple, and nothing gets distorted. The integer quotient mWidth / 358 gives the factor, and both sides must match it exactly. For 716×882 the factor is 2 and the picture passes; 716×880 still fails, as does 360×441, where the factor is 1 but the width does not match. Anything narrower than 358, including a width of -1, gives factor 0 and is refused.

Loading a large picture at full size just to shrink it would waste memory, so I pass the factor as inSampleSize. The decoder rounds that down to a power of two, so 1074×1323, with factor 3, comes out larger than needed, and createScaledBitmap brings it to 358×441. A factor of 1 skips the scaling, so pictures accepted today are treated as before. If decoding returns null, createScaledBitmap would throw, so that case must skip scaling and go on to checkBitmapSize as it does now. That size check has to see the reduced bitmap, because its result should describe the picture that is actually sent.

The toast has to say that multiples are allowed, otherwise users keep resizing for no reason, and the header comment's claim of an exact size needs correcting. Tests should pin 358×441, 716×882 and 1074×1323 as accepted with a 358×441 result, and 716×880, 360×441 and 179×220 as rejected.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo step of the card application. The user picks a gallery image, which is
  * checked, recompressed if needed, and Base64-encoded into photoBase64; the finish button sends
- * that string through PhotoPresenter. A picked image must be exactly 358×441 pixels, and its
- * quality-100 JPEG size then decides whether it is used directly, rejected as too small, or
+ * that string through PhotoPresenter. A picked image must be 358×441 pixels or a whole multiple
+ * of that, which is scaled down to 358×441. The quality-100 JPEG size of the 358×441 image then
+ * decides whether it is used directly, rejected as too small, or
  * recompressed at falling quality. The presenter is given this fragment, whose
  * ApplyCardCallbackListener methods show the submit and query results. A gallery pick flows
  * through a permission request, then startActivityForResult with code 1000, then onActivityResult,
@@ -332,11 +333,19 @@
         int mWidth = options.outWidth;
         int mHeight = options.outHeight;
         LogUtils2.verbose(TAG, "image width:" + mWidth + " height:" + mHeight);
-        // With int sizes, a difference below 1 means exactly 358 by 441. For example, a 360×441
-        // image fails and gets a toast showing its actual size and the required size.
-        if ((Math.abs(mWidth - 358) < 1) && (Math.abs(mHeight - 441) < 1)) {
+        // The image must be 358 by 441 or a whole multiple of it, such as 716×882. For example, a
+        // 360×441 image fails and gets a toast showing its actual size and the required size.
+        int scale = mWidth / 358;
+        if (scale >= 1 && mWidth == 358 * scale && mHeight == 441 * scale) {
             //manage img and mem
-            Bitmap bitmap = BitmapFactory.decodeFile(getRealPathFromUri(hostActivity, uri));
+            // The decoder rounds inSampleSize down to a power of two, so a larger image may still
+            // need scaling to reach 358×441.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = scale;
+            Bitmap bitmap = BitmapFactory.decodeFile(getRealPathFromUri(hostActivity, uri), options);
+            if (scale > 1 && bitmap != null) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, 358, 441, true);
+            }
             // Example for a 358×441 image: a quality-100 size of 30,000 bytes is shown and encoded
             // as is, 12,000 bytes is rejected, and 60,000 bytes goes through compressBitmap.
             if (checkBitmapSize(bitmap) == 0) {
@@ -360,7 +369,7 @@
             }
         } else {
             ToastUtils2.forActivity(hostActivity).showShort("选择的图片分辨率不正确！\n" + "当前选择的图片分辨率为：\n" +
-                    "宽：" + mWidth + " " + "高：" + mHeight + "要求为：宽：358 高：441");
+                    "宽：" + mWidth + " " + "高：" + mHeight + "要求为：宽：358 高：441，或其整数倍");
         }
     }
 
